The tracker contract declares ten event names, thirty-two action identifiers and two success markers as loose string constants. There is no way to ask whether a given string is a known event or action, or to list them, without comparing it to every constant by hand. This matters when a value arrives as a plain string, for example from configuration, a web page or a test, and should be checked before it is sent. Callers should be able to enumerate and check these identifiers, in declaration order and without being able to alter them. The existing constants, their values and the tracking methods must stay exactly as they are.

Today the interface is a flat list of public static final String fields grouped by comments: ten event identifiers from sEVENTLANDING to sEVENTREDZONE, thirty-two lowercase action identifiers ending with sCHROMECASTCLICK and sCHROMECASTSELECT, some page and site classification strings, and the two markers sLOGINSUCCESS and sREGISTERSUCCESS. Below them sit ten track*Event methods and trackAction. The constants do their job when code names them directly. They do nothing for code that holds an arbitrary string and needs to know whether it is one of them.

The gap is that the groups exist only in comments. Asking "is this string a known event?" today means writing a ten-way comparison. For actions it means a thirty-two-way comparison. Every such check has to be kept in step with the constants by hand. When someone adds an action constant, nothing reminds them to update checks written elsewhere. Tests have the same problem: a test that wants to assert every event name has the "event" prefix that the comment promises, or that every action is lowercase, has to list all the constants itself.

So I want each group to be available as one value. Because the file is the contract, the grouping belongs here, next to the constants, where a new constant and its list entry sit a few lines apart. I will add three read-only lists: all events, all actions, and the two success markers.

I considered plain String arrays, which need no imports. An array field in an interface is public and mutable, though. Any caller could overwrite an element and quietly change the list for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList avoids that at the cost of three java.util imports. Any attempt to add, remove or set an element then throws UnsupportedOperationException. A Set would make membership checks cheaper. With at most thirty-two entries that hardly matters, and a List keeps declaration order and allows indexOf. So I choose List.

I also considered relying on the TrackerActionType enum for actions. That enum is what trackAction takes as its kind. It probably corresponds to some of these strings, but I have not checked how it maps to them, and the string constants are what the comments describe as the action identifiers. The new list therefore covers exactly the String constants in the action block, including the two chromecast ones. The existing comment places those two in the action group and says only their names differ, not their style.

Adding abstract methods to the interface is out of the question. AdobeAnalyticsTrackerImpl extends JSTracker and implements this interface, overriding all eleven methods. Any new abstract method would stop it compiling, and default or static interface methods depend on a language level I would rather not assume for this Android library. Fields carry no such risk. The implementing class simply inherits them, and every existing method and constant keeps its signature and value.

The lists are built from the existing constants, not from repeated literals, so a value is only ever written once. The string constants remain compile-time constants and are still inlined wherever they are used. The lists are not constants. They are created when the interface is first initialized, which happens the first time one of them is touched. Code that only reads the string constants behaves exactly as before.

Some things deliberately stay out of the lists. sTRACK_EVENT holds "pageview". It contains the word event, but it is a classification value in the media, page, site and screen block, not one of the ten identifiers. The comment for the event block ties those ten to the ten track*Event methods, and that pairing still holds. Likewise sMEDIA_TYPE, sPAGE_TYPE, sSITE_TYPE, sSCREEN_TYPE and sPREFIX_PAGE_NAME do not go into any list. The marker list holds only sLOGINSUCCESS and sREGISTERSUCCESS.

Some examples. Today, checking "eventSkus" means comparing it against sEVENTSKUS among ten fields. With the change, sALL_EVENTS.contains("eventSkus") returns true. sALL_EVENTS.contains("eventSKUs") returns false, because matching stays exact and case-sensitive, just as String.equals against the constant would. sALL_ACTIONS.contains("search_num_results") returns true and sALL_ACTIONS.indexOf("chromecastselect") returns 31, since that is the last of thirty-two entries. sSUCCESS_MARKERS.contains("reg_success") is true, and sALL_EVENTS.add("eventFoo") throws UnsupportedOperationException and leaves the list untouched.

Several comments need updating to stay accurate. The file header lists what the interface declares and now also has to mention the lists. The event comment should note that the ten names are also gathered in order. The action comment should say that the chromecast pair is included in the action list. The marker comment should mention its list. The existing statements in those comments, the count of ten, the "event" prefix, the underscore in sACTIONSEARCHNUMRESULTS and the colon-terminated prefix, all remain true, and I leave them as they are.

The implementing class may declare a field with one of the new names. I think that is unlikely given its naming. Even if it did, its own field would hide the inherited one and it would still compile. Field name ambiguity could only arise if JSTracker defined a same-named field reachable without qualification. That still has to be checked against JSTracker, but the s-prefixed upper-case scheme is particular to this interface, so a clash is improbable.

A test should pin down a few things. sALL_EVENTS has size ten and every entry starts with "event". sALL_ACTIONS has size thirty-two, contains no duplicates, and every entry equals its lowercase form. Both chromecast values are present in it. sSUCCESS_MARKERS equals the two markers in order. Any mutation attempt on each list throws. Another useful assertion is that the number of events equals the number of interface methods other than trackAction found by reflection. That guards the pairing the comment describes and would catch a new list entry added without its method.

@@ -4,7 +4,9 @@
  * generic action method. Each event method takes its own params type, so the compiler enforces
  * which parameter object goes with which event. AdobeAnalyticsTrackHelper in this package sends
  * its landing, SKU-click, sign-in and register events through AdobeAnalyticsTrackerImpl's methods
- * of the same names.
+ * of the same names. The event names, the action identifiers and the success markers are also
+ * collected into read-only lists in declaration order, so a plain string can be checked against
+ * the known values or the values can be enumerated.
  */
 package com.garlavo.android.nfl.library.tracker.adobe;
 
@@ -20,6 +22,10 @@
 import com.garlavo.android.nfl.library.tracker.adobe.params.EventSignInParams;
 import com.garlavo.android.nfl.library.tracker.adobe.type.TrackerActionType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All the tracker activity operation interface
  */
@@ -27,7 +33,8 @@
 
     /**
      * There are ten event identifiers, matching the count of the ten track*Event methods declared
-     * below. The values are camel-case strings prefixed with "event".
+     * below. The values are camel-case strings prefixed with "event". All ten are also gathered,
+     * in declaration order, in the read-only list sALL_EVENTS.
      */
     public final static String sEVENTLANDING = "eventLanding";
     public final static String sEVENTREGISTER = "eventRegister";
@@ -40,11 +47,24 @@
     public final static String sEVENTNFLN = "eventNFLN";
     public final static String sEVENTREDZONE = "eventRedZone";
 
+    public final static List<String> sALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            sEVENTLANDING,
+            sEVENTREGISTER,
+            sEVENTSKUS,
+            sEVENTCONFIRMATION,
+            sEVENTSIGNIN,
+            sEVENTGAME,
+            sEVENTFANTASY,
+            sEVENTDOWNLOADS,
+            sEVENTNFLN,
+            sEVENTREDZONE));
+
 
     /**
      * The action identifiers are lowercase strings. sACTIONSEARCHNUMRESULTS is the only one
      * containing underscores. The two chromecast constants drop the ACTION part of the name but
-     * keep the same lowercase style.
+     * keep the same lowercase style. Every action identifier, the two chromecast constants
+     * included, is also gathered in declaration order in the read-only list sALL_ACTIONS.
      */
     public final static String sACTIONSCORESTOGGLE="scorestoggle";
     public final static String sACTIONWEEKSELECT="weekselect";
@@ -79,6 +99,40 @@
     public final static String sCHROMECASTCLICK="chromecastclick";
     public final static String sCHROMECASTSELECT="chromecastselect";
 
+    public final static List<String> sALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            sACTIONSCORESTOGGLE,
+            sACTIONWEEKSELECT,
+            sACTIONCALENDARCLICK,
+            sACTIONCHANGEWEEKS,
+            sACTIONTELESTRATOR,
+            sACTIONGAMEPOINT,
+            sACTIONAUDIOSOURCE,
+            sACTIONBOTTOMDISPLAYBAR,
+            sACTIONFULLSCREEN,
+            sACTIONSPEEDTOGGLE,
+            sACTIONMENUGAMES,
+            sACTIONSTREAMQUALITY,
+            sACTIONEXPANDEDSTATS,
+            sACTIONMENU,
+            sACTIONMENUNFLN,
+            sACTIONMENUMYDLS,
+            sACTIONMENUREDZONE,
+            sACTIONMENUFANTASY,
+            sACTIONMENUSEARCH,
+            sACTIONSHARE,
+            sACTIONVIDEOTYPE,
+            sACTIONMENUHELP,
+            sACTIONMENUSETTINGS,
+            sACTIONSETTINGSMENU,
+            sACTIONWATCHGAME,
+            sACTIONPLAYONESELECT,
+            sACTIONPLAYONCLICK,
+            sACTIONQUALITYCLICK,
+            sACTIONSEARCHTERM,
+            sACTIONSEARCHNUMRESULTS,
+            sCHROMECASTCLICK,
+            sCHROMECASTSELECT));
+
     /**
      * These are fixed classification strings for media, page, site and screen, plus the "pageview"
      * track event. The page-name prefix ends in a colon so that a name can be appended directly,
@@ -92,10 +146,15 @@
     public final static String sPREFIX_PAGE_NAME="nfl:";
 
     /**
-     * These are marker strings for a successful login and a successful registration.
+     * These are marker strings for a successful login and a successful registration. Both are
+     * also gathered, in declaration order, in the read-only list sSUCCESS_MARKERS.
      */
     public final static String sLOGINSUCCESS="login_success";
     public final static String sREGISTERSUCCESS="reg_success";
+
+    public final static List<String> sSUCCESS_MARKERS = Collections.unmodifiableList(Arrays.asList(
+            sLOGINSUCCESS,
+            sREGISTERSUCCESS));
 
     /**
      * Each method receives a distinct params class. A caller therefore cannot pass, for example,
